The interstitial screen never learns when the user closes the ad. After a successful show, dismissing the ad leaves a blank full-screen window behind. The close callbacks on the ad object never fire, so reward-video placements never hear that the video was closed. If the placement forbids back presses, the user is stuck on that empty window.

A cached item that is not an interstitial crashes the screen. A failed show also leaves the window open.

The screen should follow the ad's own lifecycle. It should close itself and report the close exactly once, whatever ends it.

Today onCreate works through a chain of checks and then shows the ad. It validates the two intent extras and looks the ad up with findAdBySource. It casts getAdItem() to InterstitialAd and calls show(this). Then it removes the ad from AdsManager and reads the placement config. closeAd is the only place that fires onBaseAdOnRewardVideoClosed and onBaseAdClosed and then finishes the activity. It is reached only from the early-exit branches and from the missing-config branch. On the normal path, where everything is found and the config exists, nothing in this class ever calls it.

Here is what that means for a concrete launch: placementId and source both set, the ad found, the item a real InterstitialAd, and a config with isBack equal to 0. The ad shows and placeBean is set, so onCreate returns without closing. The user dismisses the Google ad and lands back on this empty, animated, full-screen activity. Pressing back does nothing, because onBackPressed only calls super when getIsBack() returns 1. The user has to leave the app some other way. onBaseAdClosed is never called, and for the "voip_rewardvideo" placement onBaseAdOnRewardVideoClosed is never called either. Code waiting on those callbacks to grant a reward or resume the call flow waits forever.

With isBack equal to 1 the user can escape. But super.onBackPressed just finishes the activity, so the close callbacks still never fire. onDestroy then destroys the ad object without telling anyone it closed.

The root cause is that the show call registers nothing. The Google interstitial reports dismissal and show failure through a FullScreenContentCallback, and the code never sets one. The fix follows from that. Before show(this), I attach a callback whose dismissal and failed-to-show methods both route into closeAd. The dismissed ad then takes the empty window down with it and the ad object's listeners hear about it. I only need those two methods; the others have no-op defaults in the abstract class. Both imports, FullScreenContentCallback and AdError, come from the SDK the file already depends on.

Once several paths lead into closeAd, the callbacks can fire twice. The missing-config branch is the clearest case. It calls closeAd right after show, while the ad is still on screen, and the later dismissal would call closeAd again. onBaseAdClosed would then run twice, and a listener that counts closes or hands out a reward would do it twice. I split the reporting part of closeAd into a private reportClosed guarded by a boolean. The first caller fires the callbacks and every later caller returns at once. closeAd becomes reportClosed followed by finish(), and it skips finish() when isFinishing() is already true. The reward-then-general ordering and the rule that only the general callback can fire while placeBean is null stay exactly as they are; that code moves into reportClosed unchanged.

onBackPressed keeps its condition, placeBean not null and getIsBack() equal to 1. The only difference is that an allowed back press goes through closeAd instead of super.onBackPressed. Finishing is what the default back handling does for this activity anyway. The difference is that the listeners now get their close callbacks before the window goes away.

onDestroy also gets a call to reportClosed before adObject.destroy(). If the system tears the activity down without any of the other paths running, the listeners still hear about the close once. When an earlier path already reported, the guard makes this a no-op. The order matters: the callbacks must run while the ad object is still alive, so reportClosed comes first.

The callback is an anonymous inner class, so it holds a reference to the activity, and the InterstitialAd may outlive this screen. In the missing-config case our window finishes while the ad is still showing. I keep the shown ad in a field. In onDestroy I clear its callback with setFullScreenContentCallback(null) and drop the field. A dismissal that arrives after we are gone then cannot reach a dead activity. Even if a callback did slip through, the guard and the isFinishing() check make closeAd harmless.

The cast is the other weak spot. A cached item of any other type throws ClassCastException in onCreate and crashes the screen. It crashes before removeAd runs, so the broken entry stays cached and the next launch for the same pair crashes again. I check the item with instanceof first. If it is not an interstitial, I remove it from the manager so it cannot be picked again, and then close through closeAd like every other failure. The instanceof check compiles wherever the existing cast compiles, so this adds no assumption about getAdItem's declared type.

One alternative the code itself suggests is to read the placement config before showing, so a missing config never shows the ad at all. That changes which ads get shown and when the ad leaves the manager, which is a separate decision. I keep the present order. The comment that a missing config closes the window only after the ad was shown stays true. What changes is that the later dismissal no longer double-reports.

Another alternative is to make back always allowed once the ad is dismissed. That would quietly override the isBack setting, which comes from the placement config and probably from a server. With dismissal closing the window itself, the stuck state goes away without touching that setting.

Some comments have to change with the code. The header comment says only failure paths go through closeAd; now dismissal, failed show and back presses do too. The comment on the cast says it throws for other types; that is no longer so. The onBackPressed comment needs to say that allowed presses go through closeAd.

A test should pin down several behaviours:
- Dismissing a shown ad finishes the screen and calls onBaseAdClosed exactly once.
- For "voip_rewardvideo", onBaseAdOnRewardVideoClosed is called before onBaseAdClosed.
- With a missing config, the close is reported once even after the later dismissal.
- A failed show closes the screen.
- A non-interstitial item closes without crashing and is removed from the manager.
- With isBack equal to 1, back reports the close.
- With isBack equal to 0, back does nothing while the ad object is still open.

The existing test that opens this screen through AdsManager is the natural home for these cases.

@@ -2,8 +2,9 @@
  * Full-screen activity that displays a cached interstitial ad for a placement and source pair
  * given in its launch intent. onCreate validates both extras, looks the ad up in AdsManager, shows
  * it and removes it from the manager. It then loads the placement config that governs back-press
- * handling. Every failure path goes through closeAd, which fires the ad's close callbacks and
- * finishes the activity, and onDestroy releases the ad.
+ * handling. Every failure path, the ad being dismissed or failing to show, and an allowed back
+ * press go through closeAd, which fires the ad's close callbacks once and finishes the activity.
+ * onDestroy reports the close if nothing else did, detaches from the ad and releases it.
  */
 package com.free.ads.mix;
 
@@ -16,6 +17,8 @@
 
 import com.free.ads.bean.AdObject;
 import com.free.ads.config.AdPlaceBean;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.Random;
@@ -33,8 +36,30 @@
     private AdObject adObject;
     //广告位置
     private AdPlaceBean placeBean;
+    //当前展示的插页广告
+    private InterstitialAd interstitialAd;
+    //关闭回调是否已经通知过
+    private boolean closeReported;
 
     private void closeAd() {
+        reportClosed();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * 通知广告关闭，只通知一次
+     */
+    private void reportClosed() {
+        // The close callbacks fire once per window, whichever path gets here first: the ad
+        // being dismissed or failing to show, an allowed back press, a failed step in onCreate
+        // or the activity being destroyed.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+
         // Reward-video placements get the reward-closed callback before the general closed
         // callback. When onCreate bails out before placeBean is set, only the general one can
         // fire.
@@ -47,8 +72,25 @@
         if (adObject != null) {
             adObject.onBaseAdClosed();
         }
-
-        finish();
+    }
+
+    /**
+     * 跟随广告自身的展示状态关闭窗口
+     */
+    private FullScreenContentCallback createContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // 用户关闭了广告，关闭窗口
+                closeAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // 广告展示失败，关闭窗口
+                closeAd();
+            }
+        };
     }
 
     /**
@@ -103,9 +145,10 @@
     @Override
     public void onBackPressed() {
         // Back is ignored unless the placement config allows it with isBack equal to 1, and it is
-        // always ignored while placeBean is still null.
+        // always ignored while placeBean is still null. An allowed press goes through closeAd so
+        // the close callbacks fire before the window finishes.
         if (placeBean != null && placeBean.getIsBack() == 1) {
-            super.onBackPressed();
+            closeAd();
         }
     }
 
@@ -139,11 +182,18 @@
         }
 
         //show
-        InterstitialAd ad = (InterstitialAd) adObject.getAdItem();
-        // The stored item must be a Google InterstitialAd or this cast throws. The ad is shown
+        if (!(adObject.getAdItem() instanceof InterstitialAd)) {
+            // 缓存的不是插页广告，无法展示，移除后关闭窗口
+            AdsManager.getInstance().removeAd(adObject);
+            closeAd();
+            return;
+        }
+        interstitialAd = (InterstitialAd) adObject.getAdItem();
+        // Dismissing the ad or a failed show closes this window through closeAd. The ad is shown
         // before its placement config is looked up, so a missing config closes this window only
-        // after the ad was shown.
-        ad.show(this);
+        // after the ad was shown, and the later dismissal does not report the close again.
+        interstitialAd.setFullScreenContentCallback(createContentCallback());
+        interstitialAd.show(this);
         AdsManager.getInstance().removeAd(adObject);
         placeBean = AdsManager.getInstance().getAdPlaceBean(adObject.getAdPlaceId());
         if (placeBean == null) {
@@ -155,6 +205,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (interstitialAd != null) {
+            // 不再持有当前页面，避免泄漏
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        // 页面被直接销毁时也要通知关闭
+        reportClosed();
         if (adObject != null) {
             adObject.destroy();
         }
